moveLayer handles one layer at a time, so moving a selection means calling it once per layer, and that goes wrong. Layers placed after the same target end up in reverse order. A layer selected along with its group is pulled out of that group. If a later layer cannot be moved, the earlier ones have already gone. Please add a public moveLayers that takes several mapping ids and moves them as one block in tree order, or moves nothing at all, and returns the layers it placed. moveLayer must keep its signature and results.

moveLayer takes a single src. It finds the list that holds that layer, refuses the move if dst lies inside the layer or is the layer itself, finds the list that holds dst, and then removes the layer and inserts it beside dst. It also copies dst's parentId onto the moved layer. For one layer this is sound, and I want to keep exactly these rules.

The trouble starts when a caller has several layers to move, because the only tool is a loop over moveLayer. Each call computes index afresh and, for behavior 2, inserts at index + 1, directly after dst. The second layer therefore lands between dst and the first one. With top-level layers A, B, C, D, moving A and then B after D gives B, C, D, A and then C, D, B, A, so the pair comes out reversed. Behavior 1 does not show this, since each insertion at index pushes dst further down, and A then B before D ends as C, A, B, D.

Nesting is the second problem. Take a group G that holds X, followed by a top-level D, with both G and X selected. Moving G after D gives D, G with X still inside it. The next call then finds X inside G, takes it out and puts it right after D, so the result is D, X, G with G empty. Someone who selects a group together with its content almost certainly wants the group to arrive intact.

The third problem is partial work. moveLayer returns Unit and simply gives up when src or dst is missing or when dst lies inside src. In a loop, one such refusal can leave the other layers moved and the refused one not, and the caller has no result to tell it so.

A caller could work around the reversal by walking its selection backwards for behavior 2, but that only helps if the selection is already in tree order, and it does nothing for nesting or partial moves. All three problems need knowledge of the whole selection before anything is touched. That is why I add moveLayers, which validates first and mutates last, instead of making moveLayer smarter about its insertion index.

The checks in moveLayers follow the ones that exist today. It returns an empty list if dst is among srcs, if any id in srcs has no layer, if any selected layer holds dst, or if dst itself is missing. Only after those checks does it remove anything. The selection goes into a LinkedHashMap keyed by mapping id, so an id passed twice counts once. The test of whether a layer holds an id is the existing children expression around siblingsOf, moved into a small private function because it is now needed in two places.

Two steps then decide what moves and in which order. topmost drops every selected layer that another selected layer holds, so it travels inside its group and keeps its own parentId. inTreeOrder arranges the remaining layers in the order forEachLayer meets them, so the order of srcs has no influence. I prefer tree order to caller order because a selection is often built by tapping, and the tapping order probably should not reshuffle layers. The order has to be taken before the removals, since afterwards those layers are no longer in the tree.

The index of dst is computed after the removals, as it is now. That matters when selected layers sit ahead of dst in the same list. With A, B, C, D and A and B going after D, the list after removal is C, D, the index of D is 1, and the block goes in at 2, giving C, D, A, B. With G holding X and then D, only G is in the block, and the result is D, G with X inside. A selection that surrounds the target also works: A, D, B with A and B moved after D becomes D, A, B.

moveLayer becomes a call to moveLayers with a one-element list. For a single id, topmost has no other entry to compare with and the block has one element, so the removal, the index, the parentId and the insertion are what they are today. Any behavior other than 2 still means before. The layer operation helper calls moveLayer with readLayerModels, src, dst and behavior, so I leave its signature and its Unit result alone. The success information comes only from moveLayers, as the list of layers placed beside dst in their new order, and an empty list means the tree is untouched.

The cost is a few more walks over the tree per move. The scan for selected layers compares each visited layer with the whole selection by identity, which avoids relying on how LayerModel defines equality. A page's layer tree is probably small enough that this does not matter, and a move is a single user action.

Tests should pin down the two examples above with their final order, the parentId of layers moved from a group to another list, and an unchanged parentId for X inside G. They should also pass srcs in reverse order and expect the same result, and check that one unknown id, a dst inside a selected group, a dst among srcs and an empty srcs each leave the tree as it was and return an empty list. A few single-layer cases through moveLayer, with behavior 1 and 2, should guard the current results.

@@ -17,7 +17,8 @@
 
 /**
  * The 2D layer tree of the page open in the 3D editor (LayerModel and its children): walking and
- * searching it, moving a layer in it, and sending it to the engine around the current 3D layer.
+ * searching it, moving one or several layers in it, and sending it to the engine around the
+ * current 3D layer.
  */
 object LayerTreeFilter {
 
@@ -30,6 +31,15 @@
             action(layer)
             layer.children?.let { forEachLayer(it, action) }
         }
+    }
+
+    /** The layers of selected in the order forEachLayer meets them, whatever order they come in. */
+    private fun inTreeOrder(layers: List<LayerModel?>, selected: Collection<LayerModel>): List<LayerModel> {
+        val ordered = ArrayList<LayerModel>()
+        forEachLayer(layers) { layer ->
+            if (selected.any { it === layer }) ordered.add(layer)
+        }
+        return ordered
     }
 
     /**
@@ -47,19 +57,48 @@
     }
 
     /**
+     * The entries of selected (mappingId to layer) that no other entry holds: a layer selected
+     * along with its group moves inside that group, not beside it.
+     */
+    private fun topmost(selected: Map<String, LayerModel>): Map<String, LayerModel> =
+        selected.filterKeys { mappingId ->
+            selected.none { (other, layer) -> other != mappingId && holds(layer, mappingId) }
+        }
+
+    /**
      * Moves the layer mapped to src next to the one mapped to dst, among dst's siblings: behavior 1
      * puts it before dst, 2 after it. Nothing moves when either is missing or dst lies inside src.
+     * Several layers are moved together by moveLayers.
      */
     fun moveLayer(layers: ArrayList<LayerModel>, src: String, dst: String, behavior: Int) {
-        val from = siblingsOf(layers, src) ?: return
-        val layer = from.first { it.mappingId == src }
-        if (layer.children?.let { siblingsOf(it, dst) } != null) return
-        if (src == dst) return
-        val to = siblingsOf(layers, dst) ?: return
-        from.remove(layer)
+        moveLayers(layers, listOf(src), dst, behavior)
+    }
+
+    /**
+     * Moves the layers mapped to srcs next to the one mapped to dst as one block, with behavior as
+     * in moveLayer. The block keeps the order of the tree, whatever the order of srcs, and a layer
+     * whose group moves too stays in that group. Returns the layers put next to dst, in their new
+     * order. Nothing moves, and the result is empty, when srcs is empty, any of the layers is
+     * missing, or dst is one of srcs or lies inside one.
+     */
+    fun moveLayers(layers: ArrayList<LayerModel>, srcs: Collection<String>, dst: String, behavior: Int): List<LayerModel> {
+        if (srcs.isEmpty() || dst in srcs) return emptyList()
+        val selected = LinkedHashMap<String, LayerModel>()
+        for (src in srcs) {
+            val from = siblingsOf(layers, src) ?: return emptyList()
+            selected[src] = from.first { it.mappingId == src }
+        }
+        if (selected.values.any { holds(it, dst) }) return emptyList()
+        val to = siblingsOf(layers, dst) ?: return emptyList()
+        val moving = topmost(selected)
+        // The order is read while the layers are still in the tree.
+        val block = inTreeOrder(layers, moving.values)
+        for ((src, layer) in moving) siblingsOf(layers, src)?.remove(layer)
         val index = to.indexOfFirst { it.mappingId == dst }
-        layer.parentId = to[index].parentId
-        to.add(if (behavior == 2) index + 1 else index, layer)
+        val parentId = to[index].parentId
+        for (layer in block) layer.parentId = parentId
+        to.addAll(if (behavior == 2) index + 1 else index, block)
+        return block
     }
 
     /** The list of the tree that holds the layer mapped to mappingId. */
@@ -70,6 +109,10 @@
         }
         return null
     }
+
+    /** Whether the layer mapped to mappingId lies inside group, at any depth. */
+    private fun holds(group: LayerModel, mappingId: String): Boolean =
+        group.children?.let { siblingsOf(it, mappingId) } != null
 
     /** The display names of the open page's layers. */
     fun getLayerTranslationList(activity: UnityActivity): List<PofiLayerNameMapping> =
